The performance bar list gives no visible sign of which row is selected, so anyone clicking or moving through rows with the keyboard loses their place. Outline the selected row, more prominently when it has keyboard focus, without shifting or rewrapping its text.

The row renderer receives both a selected and a focus argument, but neither influences what it draws. It sets the text, bar colour, value and size, and those come out the same whether or not the row is the current one. The list can therefore hold a selection that nobody sees, which hurts most with the keyboard, where no pointer marks the position.

I want an outline rather than a filled background. The bars already carry meaning through colour, with a down or up colour for money and the text colour or a blue accent otherwise, and a fill behind them could weaken that contrast on one theme or the other. An outline can use the panel's own two colours: the text colour when the selected row has focus, the label colour when it does not. A row that has focus but is not selected stays plain, because the outline is meant to say "selected".

The constraint is geometry. The width calculation subtracts 8 for a 4-pixel border on both sides, so the selected border has to occupy the same space. A one-pixel line with three pixels of padding does that. With a fixed cell width of 300, the text is measured at 292 today, selected or not; afterwards it is still 292 in both cases, and only the outline differs. A thicker line without reduced padding would make the measured height wrong for some wrapped summaries.

One component serves every row, so the border has to be set on each call, including back to the plain one; otherwise the row painted after the selected one would inherit its outline. The comment on that reuse should mention the border too. A test should render a selected row and then an unselected one, check that the second has no line, that the insets are 4 on every side in both, and that the line colour follows focus. Callers that construct the panel and call update need no change.

@@ -307,8 +307,9 @@
         }
 
         /**
-         * One component is reused for every row, so each call overwrites the text, colour, value
-         * and size. Nothing carries over from the previous row.
+         * One component is reused for every row, so each call overwrites the text, colour, value,
+         * border and size. Nothing carries over from the previous row. The selected row gets an
+         * outline: in the text colour while it has keyboard focus, in the label colour otherwise.
          */
         public Component renderEntry(JList<? extends GroupRow> list, GroupRow entry, int index,
                 boolean selected, boolean focus) {
@@ -332,6 +333,17 @@
                     : (theme.dark ? textColor : theme.accentColor(Theme.Accent.BLUE));
             bar.setForeground(barColor);
             bar.setValue(value);
+            // The outline is one pixel wide with three pixels of padding inside it. That equals the
+            // plain 4-pixel border, so selecting a row neither moves nor rewraps its text.
+            if (selected) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(focus ? textColor : labelColor),
+                        BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+            } else {
+                // The plain border is restored explicitly because the previous row may have been
+                // the selected one.
+                setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            }
             // Subtracting 8 removes the 4-pixel border on both sides. Before the list has a fixed
             // width, fontSize * 25 is used instead, and the result is floored at 1.
             int width = Math.max(1, list.getFixedCellWidth() > 0
